When the friend footprint list restarts at page 1 while a later page is still loading, the late result is still merged into the fresh list. Entries can then appear twice, or a page can be skipped. The list should stay consecutive and complete after every restart.

Resume and pull-to-refresh restart at page 1, while pre-load moves mPage forward. Nothing cancels the meaning of a request that is already in flight, and the friendFoots collector never asks whether an arriving page still belongs to the list. It only sets aside a later page that is empty, and then it stores it.page - 1 in mPage. That value is right only if the list really ends at the page before, which is no longer true once page 1 has replaced everything.

Suppose pages 1 and 2 are in the list, page 3 is in flight, and a resume reloads page 1. If page 3 arrives last and is empty, the present code sets mPage to 2, so the next pre-load asks for page 3 and page 2 is skipped. If page 3 has entries, they land directly behind page 1. With the new check, mMergedPage is 1 by then, and 3 is not 1 + 1. The result is dropped, mPage becomes 1, and the next pre-load asks for page 2. In the ordinary case of an empty page 3 behind page 2, mPage still becomes 2, as it does today.

The smallest remedy would be to ignore any page greater than mPage. That fails when page 2 is in flight, page 1 is reloaded, and pre-load asks for page 2 again: both copies pass, and the entries appear twice. Remembering which page was merged last lets the first copy in and rejects the second, because 2 is not 2 + 1. I also set mPage from every merged result. Otherwise an empty page 3 that arrives just before the reloaded page 1 would leave mPage at 2. The cost is that a page may be requested twice, but its second copy is dropped.

A page that overtakes its predecessor is now dropped and requested again by a later pre-load, instead of being shown out of order. Page 1 is always accepted, even when it is empty, so the check applies only to pages above 1. RecentFootPrintFragment extends this class and gets the same behaviour. Two comments say that each result is merged, which no longer holds, so they need new wording. A test should deliver page 3 after a reloaded page 1, both empty and filled, and deliver page 2 twice. It should then check the rows and the next page requested.

@@ -3,7 +3,8 @@
  * room, a member page or a message thread when an entry's parts are tapped. The binding is built
  * once in onCreateView, which also sets up the adapter, the refresh and pre-load listeners and the
  * collectors, and later calls reuse it. Loads go through getFriendFoots, and the friendFoots
- * collector merges each result into mFriends, the list handed to the adapter. Resume and
+ * collector merges page 1, or the page right after the last merged one, into mFriends, the list
+ * handed to the adapter. Any other page is dropped. Resume and
  * pull-to-refresh restart at page 1, while pre-load moves mPage forward by one.
  */
 package com.pelvinix.jalralio.feature.home.recommend
@@ -40,9 +41,14 @@
     private val mViewModel by viewModel<FriendFootViewModel>()
     private var mAdapter: FriendFootAdapter? = null
     /**
-     * The last page requested; the collector rolls it back when a later page comes back empty.
+     * The last page requested; the collector sets it to the last merged page with every result.
      */
     private var mPage: Int = 1
+
+    /**
+     * The last page merged into mFriends, or 0 before the first result.
+     */
+    private var mMergedPage: Int = 0
 
     /**
      * Kept across view re-creation; a non-null value means setup has already run.
@@ -63,7 +69,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this guard a re-created view would launch a second set of collectors in
-        // lifecycleScope, and each result would be merged twice.
+        // lifecycleScope, and each result would be handled twice.
         if (mBinding == null) {
             mBinding = RefreshRecyclerBinding.inflate(inflater, container, false)
             initView()
@@ -123,14 +129,16 @@
             launch {
                 mViewModel.friendFoots.collect {
                     stopRefreshLayout()
-                    // A later page that comes back empty is past the end: the list stays, and the
-                    // next pre-load asks for that page again.
-                    if (it.page > 1 && it.list.isNullOrEmpty()) {
-                        // For example, if page 3 is empty, mPage becomes 2 and the next pre-load
-                        // requests page 3 again.
-                        mPage = it.page - 1
+                    // A later page that is empty, or that does not directly follow the last merged
+                    // page, leaves the list as it is.
+                    if (it.page > 1 && (it.page != mMergedPage + 1 || it.list.isNullOrEmpty())) {
+                        // For example, if page 3 arrives after page 1 was reloaded, mPage becomes 1
+                        // and the next pre-load requests page 2.
+                        mPage = mMergedPage
                         return@collect
                     }
+                    mMergedPage = it.page
+                    mPage = it.page
                     // Page 1 replaces the list instead of appending to it.
                     if (it.page == 1) {
                         mFriends.clear()
